The user bean has no ready-made name for display. When the nickname is missing, screens that print it show "null". When they fall back to the phone, they expose the full number. Showing the nickname, or a masked phone when there is none, would fix both.

Today the class only stores values. getNickname returns whatever was set, null included, and getPhone returns the raw number. The profile tab builds its label as "" + userInfo.getNickname(), so an account without a nickname shows the literal text "null". Any screen that wants a fallback has to rebuild the same logic, and it will probably show the full phone number. The missing piece is a display rule that belongs with the data, so it goes on the bean.

I want two read-only helpers next to the existing accessors. getMaskedPhone keeps the first three and last four characters and replaces everything between them with '*'. getDisplayName returns the nickname when it holds any non-blank text. Otherwise it returns the masked phone, and it returns an empty string when the phone is also null. I am not changing getNickname itself. LoginActivity fills the bean through reflection-style parsing of the response, so the getters and setters should keep returning exactly what was stored. toString also keeps printing raw fields. Masking is its own method because a screen may want the masked phone even when a nickname exists.

Edge cases come from the phone length. Below eight characters there is nothing sensible to hide, so the phone comes back unchanged, and null stays null. At exactly eight characters one '*' sits between "123" and the last four. Blank nicknames made only of spaces count as missing, so trim decides. Neither helper is a bean property name the parser would fill, because there are no setters for them.

For example, nickname null with phone "13812345678" currently renders as "null" on the profile tab. With the helper, getDisplayName gives "138****5678". With nickname "Reader", getDisplayName gives "Reader" whatever the phone is. With both nickname and phone null it gives "". A test should pin these cases, plus phone "1234567" returning unchanged and an eight-character phone gaining one '*'. Switching the profile tab to getDisplayName is a separate follow-up.

@@ -61,6 +61,18 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Nickname for display; falls back to the masked phone when the nickname is null or blank,
+     * and to an empty string when neither is set.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String masked = getMaskedPhone();
+        return masked == null ? "" : masked;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -94,6 +106,21 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Phone with all but the first three and last four characters replaced by '*'; returned
+     * unchanged when null or shorter than eight characters.
+     */
+    public String getMaskedPhone() {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
     }
 
     public Object getWeixinid() {
